When a fragment's layout has no data-binding class, for example because its root element is not `<layout>`, the base fragment silently ends up with a null binding and no view. The user gets an empty page and the developer gets no hint. Such a fragment should fail immediately when its view is created, with an error that names the fragment, the layout and the likely cause. Valid layouts must behave as before.

Today onCreateView assigns the result of DataBindingUtil.inflate directly to binding and returns binding?.root. The inflate call returns null when the layout inflates correctly but the data-binding mapper knows no binding class for it. That happens when the root element is not `<layout>`, or when data binding is not enabled in the module that owns the layout. The safe call then turns this setup mistake into a null view. A null return is legal for a fragment without UI, so nothing complains. The fragment library only calls onViewCreated when there is a view, so the subclass setup that depends on that callback probably never runs either.

This class is declared for a ViewDataBinding, and getLayoutId always has to supply a layout, so a missing binding is never a valid state here. I therefore throw an IllegalStateException where inflate returns null. Returning the raw view without a binding would fill the screen, but it would only move the failure to the first use of binding in a subclass. A log line would leave the page empty. The declared return type stays View?, so any subclass that overrides onCreateView still compiles.

The message needs the fragment class, because the exception is raised in shared base code and the top of the stack trace does not say which subclass is wrong. It also needs the layout, and a bare integer is hard to look up, so I include both the resource entry name and the hexadecimal id. I resolve the name through the inflater's context, because those resources have just inflated the same id. The lookup therefore should not fail and hide the real problem. An invalid id such as 0 still fails inside inflate with the platform's own exception, which I leave alone. The comment on getLayoutId should state the `<layout>` requirement, since that is where a subclass author meets it.

Take ChargingFragment, which returns R.layout.fragment_charging. If the root of that layout were a plain LinearLayout, the present lines would set binding to null and return null. With the new lines, onCreateView throws, and the message starts with the fragment's class name and contains "layout fragment_charging" followed by the id in parentheses. If the root is `<layout>`, both versions store the binding and return its root. One case stays uncovered: a layout that has a binding class, but not the one that the subclass declares as V. V is erased at runtime, so detecting this would need reflection on the generic superclass, which is too much for this change.

A test should use a fragment whose layout has a plain root, and check that creating its view throws IllegalStateException with the fragment class name and the layout entry name in the message. A second test should use a proper binding layout, and check that binding is set and that the returned view is its root. Existing test fragments should be checked for plain layouts, because any that create a view from one would now fail.

@@ -41,8 +41,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return binding?.root
+        val layoutId = getLayoutId()
+        // inflate returns null when the layout has no generated binding class. Returning a null
+        // view would leave an empty page without any hint of the cause, so fail here instead.
+        val inflated = DataBindingUtil.inflate<V>(inflater, layoutId, container, false)
+            ?: throw IllegalStateException(missingBindingMessage(inflater, layoutId))
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,9 +189,23 @@
 
     /**
      * 返回布局
+     * 布局文件的根元素必须是<layout>，否则onCreateView会抛出IllegalStateException
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Builds the error message for a layout that inflates but has no data binding class. It names
+     * the concrete fragment, because the exception itself is thrown from this base class.
+     */
+    private fun missingBindingMessage(inflater: LayoutInflater, @LayoutRes layoutId: Int): String {
+        // The same resources have just inflated this id, so its name can be resolved.
+        val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+        val hexId = Integer.toHexString(layoutId)
+        return "${javaClass.name}: layout $layoutName (0x$hexId) has no data binding class. " +
+            "Check that its root element is <layout> and that data binding is enabled " +
+            "in the module that contains it."
+    }
 
     /**
      * 初始化界面数据
